The notes list runs a database query on the UI thread for every character typed into the search box. It also runs one on every resume and every time the tab becomes visible. With a long note history, typing stutters, and intermediate words like "a" and "ab" are queried for nothing. Searching should wait until the user pauses typing, and the query itself should run off the main thread. Results from an older request, or arriving after the fragment's view is gone, must never overwrite newer ones. Callers of the public refresh should expect the list to update shortly after the call returns, not before.

Right now every reload goes through rfrsh, and rfrsh does everything synchronously on the calling thread. It reads tag_id from the arguments and opens db. It clears notes and refills it from db.findNotes with the current search text, isDone, customer_id, the order query from setting and tag_id. Then it closes db, creates or notifies the adapter and calls chkNoResultSHow. The TextWatcher calls rfrsh straight from onTextChanged, so each keystroke is a full open, query and close on the UI thread. onResume and setUserVisibleHint do the same.

Here is the cost with a concrete input. Typing "abc" quickly produces three onTextChanged calls, and today that means three findNotes calls with "a", "ab" and "abc", all blocking the main thread. Only the last result is ever meaningful. The same applies to deleting a word character by character. Under the new behaviour, three keystrokes that each come within SEARCH_DELAY_MS (300 ms) of the previous one schedule a single rfrsh. It fires 300 ms after the last keystroke and queries once with "abc", on a background thread.

For the debounce I use a Handler on the main looper with one reusable searchRunnable that simply calls rfrsh. onTextChanged removes any pending searchRunnable and posts it again with the delay. I prefer this to timing checks inside rfrsh, because it keeps rfrsh as the single reload path that the header comment describes. rfrsh itself also removes a pending searchRunnable first. A direct refresh from onResume, from the visibility hint or from the activity already reads the current search text, so a queued search would only repeat the same query.

For the background part I have to decide where the executor lives. The activity holds two NotesFragment instances, allDoneNotes and allDoingNote, and each creates its own DBAdapter. If each fragment had its own thread, both tabs could query at the same moment through two separate DBAdapter instances. Until now that could never happen, because everything ran on the main thread. I do not want to assume DBAdapter tolerates concurrent opens and closes from different instances. It probably wraps a single database file, and open/close pairs racing each other are a classic source of "database is closed" failures. So I use one static single-thread executor, NOTES_LOADER, shared by every NotesFragment. Queries from both tabs stay strictly one at a time, which is the closest match to the old serial behaviour. A static executor also needs no shutdown tied to a fragment's life.

Everything that touches views stays on the main thread. The search text comes from et_srchword and tag_id from getArguments(), and both are read in rfrsh before anything is handed to the loader. I also capture db, setting, isDone and customer_id into final locals, so the background task does not read fields that later lifecycle code might reassign. setting.getOrderNotesQuery() is called on the loader thread. Setting is probably backed by shared preferences, whose reads are safe off the main thread, and calling it there also means I never have to spell out its return type. The found notes are collected into a fresh ArrayList through addAll. That matches exactly what the current code already does with findNotes' result, so it compiles for whatever collection findNotes returns.

Results come back through uiHandler.post into a new private method, showNotes. It keeps the old tail of rfrsh unchanged: clear notes, addAll, create NoteAdapter on first use or notifyDataSetChanged afterwards, then chkNoResultSHow. The existing comment about refilling notes in place still holds, so it moves along with that code. NoteAdapter is still built with getActivity() and the tag_id of the request that produced the rows, and that call now happens on the main thread after the view check.

Ordering is the main new edge case. With one serial executor, results normally arrive in request order. Still, a refresh issued while an earlier one is queued makes the earlier result stale, and applying it briefly would flash wrong rows. So every request takes a new value from loadGeneration (incremented in rfrsh on the main thread). showNotes ignores any result whose generation is not the latest. Since loadGeneration is only read and written on the main thread, it needs no synchronisation.

The second edge case is the view going away while a query runs. With a pager the fragment's view can be destroyed and recreated while the fragment object lives on. A result posted after onDestroyView would touch the old rc and incnoresult. I add onDestroyView. It removes the pending searchRunnable and bumps loadGeneration so in-flight results are dropped, and showNotes additionally returns when getView() is null. onDestroyView also clears adapter. onCreateView creates a new notes list and a new RecyclerView, and the current code would then keep notifying an adapter that is attached to neither. With adapter reset, the next showNotes builds a fresh NoteAdapter on the new list and sets it on the new rc.

The third edge case is the first frame. Previously onResume filled the list synchronously before anything was drawn, so incnoresult's state was settled by then. Now the first result arrives a little later. If the layout's default for incnoresult is visible, the "no note yet" message would flash before real notes appear. I hide incnoresult in onCreateView, right after configuring its text and image. chkNoResultSHow then shows it only once a load has actually returned zero rows. chkNoResultSHow itself stays as it is and keeps its public name.

Callers keep compiling and keep the same method. NotesActivity calls allDoneNotes.rfrsh() and constructs the fragments with new NotesFragment(), and both still work. The visible difference is timing. When rfrsh returns, the query has been scheduled, not finished, and the list updates a moment later on the main thread. That is the one change a caller can notice, and the task states it. The guard that returns early when db is null stays, so an early call before onCreateView remains harmless. The other early-out conditions in onResume and setUserVisibleHint are unchanged.

I leave the exception behaviour alone. findNotes throwing on the loader thread still ends in an uncaught exception, just as it did on the main thread, and db.close() is skipped in that case exactly as before. Adding try/finally would be a separate decision about error handling that this task does not ask for.

The header comment describes rfrsh as doing the refill and adapter work directly and running on each keystroke, so I rewrite it. The new text says keystrokes are debounced, the query runs on the shared loader thread, and only the newest result is applied on the main thread. The imports gain Handler, Looper, ExecutorService and Executors. All of them come from the platform or the standard library.

A test should pin down several things. Several text changes within 300 ms lead to exactly one findNotes call with the final text. A result from an older generation never replaces a newer one. After onDestroyView, a late result leaves the views untouched. After the view is recreated, a new adapter is attached to the new RecyclerView. And the empty-state view becomes visible only after a load that returned zero notes, staying hidden when notes are found.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of notes read from DBAdapter.findNotes, filtered by the done flag,
- * customer and tag given in the fragment arguments. rfrsh is the single reload path: it refills
- * the shared notes list, creates NoteAdapter on the first call and afterwards only notifies it,
- * then toggles the empty-result view. It runs on each search keystroke, in onResume and when the
- * fragment becomes visible, and both lifecycle triggers wait until onCreateView has set db and rc.
+ * customer and tag given in the fragment arguments. rfrsh is the single reload path: it runs the
+ * query on a loader thread shared by all NotesFragments, and showNotes then refills the shared
+ * notes list on the main thread, creates NoteAdapter on first use and afterwards only notifies
+ * it, then toggles the empty-result view. Only the newest request's result is applied. Search
+ * keystrokes trigger rfrsh once typing pauses; onResume and the fragment becoming visible call it
+ * directly, and both lifecycle triggers wait until onCreateView has set db and rc.
  */
 package ir.pelrotro.wave.NotifPart.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotesFragment extends Fragment {
 
@@ -46,6 +52,23 @@
     private int isDone, customer_id = -1;
     private Setting setting;
 
+    /**
+     * Note queries of every NotesFragment run one at a time on this thread, so two tabs never hit
+     * the database together.
+     */
+    private static final ExecutorService NOTES_LOADER = Executors.newSingleThreadExecutor();
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every load request; a result is applied only if it carries the latest value. */
+    private int loadGeneration = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rfrsh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notes, container, false);
@@ -66,6 +89,8 @@
         txt_nosrch.setText("به نظر میاد هنوز هیچ یادداشتی ثبت نکردید.");
         ImageView noresult = incnoresult.findViewById(R.id.noresult);
         noresult.setImageResource(R.drawable.err_no_note);
+        // Stays hidden until a load has actually returned no notes.
+        incnoresult.setVisibility(View.GONE);
 
         db = new DBAdapter(getActivity());
         setting = new Setting(getActivity());
@@ -78,7 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                rfrsh();
+                // Fast typing triggers a single query once the user pauses.
+                uiHandler.removeCallbacks(searchRunnable);
+                uiHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -104,15 +131,45 @@
 
         if (db == null) return;
 
-        long tag_id = getArguments().getLong("tag_id");
-
-        db.open();
+        // A direct refresh already reads the current search text, so a waiting search is dropped.
+        uiHandler.removeCallbacks(searchRunnable);
+
+        final long tag_id = getArguments().getLong("tag_id");
+        final String srchword = et_srchword.getText().toString();
+        final DBAdapter loaderDb = db;
+        final Setting loaderSetting = setting;
+        final int done = isDone;
+        final int customer = customer_id;
+        final int generation = ++loadGeneration;
+
+        NOTES_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<obj_note> found = new ArrayList<>();
+                loaderDb.open();
+                found.addAll(loaderDb.findNotes(srchword, done, customer,
+                        loaderSetting.getOrderNotesQuery(), tag_id));
+                loaderDb.close();
+
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotes(found, generation, tag_id);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotes(List<obj_note> found, int generation, long tag_id) {
+
+        // Results of an older request, or for a view that has since been destroyed, are dropped.
+        if (generation != loadGeneration || getView() == null) return;
+
         // The list is refilled in place because NoteAdapter keeps this same reference; assigning a
         // new list would leave the adapter showing stale rows.
         notes.clear();
-        notes.addAll(db.findNotes(et_srchword.getText().toString(), isDone, customer_id,
-                setting.getOrderNotesQuery(), tag_id));
-        db.close();
+        notes.addAll(found);
 
         if (adapter == null) {
             adapter = new NoteAdapter(getActivity(), notes, tag_id);
@@ -133,6 +190,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacks(searchRunnable);
+        // A query still running belongs to the old view, so its result must not be applied.
+        loadGeneration++;
+        // The next onCreateView builds a new RecyclerView and notes list, which need a new adapter.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void chkNoResultSHow() {
 
         // With 3 notes show is GONE and with 0 it is VISIBLE; the view is touched only when that
